On the pro pricing screen the chosen plan is shown only by swapping background images. Someone using a screen reader hears three tappable cards and never learns which one is currently picked, or that they are alternatives to each other, although the action button depends on that choice. The year, quarter and month cards should be reported as single-choice options with their current checked state, and that state must always agree with the highlight on screen. Each plan's card and background views should also be described in one place. Appearance, taps and loader behaviour stay as they are.

The pricing screen offers three plans, and the selection is purely pictorial. selectMonthButton makes month_background_gradient visible, selectQuarterButton does the same with three_months_background_gradient, and selectYearButton hides most_popular_unselected_background and shows most_popular_selected_background. Nothing in those methods touches the cards themselves, so the card a user taps carries no information about being chosen.

For a sighted user that is enough. For a screen reader it is not: the clickable views are year_button, quarter_button and month_button, each a ConstraintLayout with a click listener. The platform reports such a view as a clickable container, and neither the listener nor the background images add a checked or selected state to it. The user can tap a card but gets no confirmation, and can then move on to the action button without knowing which plan is picked.

The natural way to describe this to accessibility services is a radio option: checkable, checked or unchecked, with the class name of RadioButton so that the role is spoken too. Using actual RadioButton widgets inside a RadioGroup would give that for free, but RadioGroup only coordinates compound buttons, and these cards are composite layouts. It would mean a different layout and a second owner of the selection next to the presenter. I want the cards to stay what they are and only describe themselves better.

Setting isSelected on the cards is the other cheap option. I decide against it because View passes the selected flag down to child views, so any child with a state-dependent colour or drawable could change its look, and the look is not supposed to change. It also says "selected" without saying that the card is one of several alternatives. A View.AccessibilityDelegate adds the information only where accessibility services read it.

The next question is where the checked state comes from. A field holding the selected plan looks tidy, but it introduces a second truth beside the images. The comment on selectMonthButton says it only shows its own highlight and leaves clearing to cancelSelection, so two highlights can be on at once if a caller skips the clearing. A single field would then disagree with the screen. I read the state from the highlight image instead: a plan is checked exactly when its highlight view is VISIBLE. That also covers whatever the layout shows before the first selection call.

To read that for any plan, the code needs to know which image belongs to which card, and today that knowledge is scattered. The ids are spelled out in the click listeners, in the three select methods, in cancelSelection and in both loader methods. Adding accessibility on top in the same manner would mean yet another set of three copies, and a wrong id in one of them would produce a card that announces its neighbour's state. So a small private enum, PlanCard, holds the button id, the highlight id and, for the year plan only, the id of the image shown while it is not selected.

With that in place, highlightPlan and clearPlanHighlight express the two moves once. The nullable unselectedBackgroundId carries the one real difference between the plans: quarter and month have a single gradient, while year swaps two images. Both helpers keep using invisible() where the present code does, so a hidden image still holds its space.

Take a tap on the month card while year is highlighted, with the presenter answering by cancelSelection and then selectMonthButton, which is probably how it behaves. Under the present lines the year pair swaps back, the month gradient appears, and the accessibility description of month_button is the same as before the tap. Under the new lines the images end up identical, but month_button reports checkable and checked, and year_button and quarter_button report checkable and unchecked.

The year card is the other case worth following. selectYearButton now calls highlightPlan with PlanCard.YEAR, which makes most_popular_unselected_background invisible and then most_popular_selected_background visible, in the same order as now. The checked state looks only at the selected image, so year_button reports checked at that point. After cancelSelection the unselected image is visible again, the selected one is invisible, and the same card reports unchecked.

Accessibility services cache what they have read about a view, so a correct answer on demand is not sufficient. Each time a highlight is shown or cleared I send TYPE_WINDOW_CONTENT_CHANGED from the card, which tells the service to read it again. The platform drops that event itself when accessibility is off, so no guard is needed. cancelSelection followed by a select method sends four such events, which is harmless because they only ask for a refresh.

The tap itself produces a click event as well. The platform runs the click listener first and sends that event afterwards, so when the presenter reacts synchronously the highlight has already moved by the time the event is filled in. The delegate therefore sets the checked flag on events too. If the presenter ever answers later, the click event carries the old state, and the content-changed event sent with the highlight brings the service up to date.

The click handling needs care because each plan has its own presenter method. onPlanClicked maps the enum back to onYearButtonClicked, onQuarterButtonClicked and onMonthButtonClicked, and the presenter still decides what a tap means. The loader methods loop over the same three cards, hiding them with gone() and restoring them with visible(), while the action button keeps its own line in each. The loader does not touch the highlight images, so a card that comes back reports the state its highlight shows.

None of this changes the contract with the rest of the program. The overridden view methods keep their names and signatures, and the new enum, delegate and helpers are private. The features screen opens this one through newIntent and waits for a result, and neither of those is involved here. The delegate takes the single delegate slot of each card, which matters only if something else installs one there, and that is unlikely for plain layout containers.

A test should build the activity with a stub presenter and inspect the node info of the three cards. After cancelSelection all three should be checkable and unchecked. After selectQuarterButton only quarter_button should be checked, and after cancelSelection and selectYearButton only year_button, with the year images swapped. A tap on each card should still reach exactly its own presenter method. One more case should call showLoader and hideLoader with a plan highlighted and check that the same card is still the checked one.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -66,14 +70,10 @@
         val closeIcon = findViewById<ImageView>(R.id.close_icon)!!
         closeIcon.increaseTouchArea()
 
-        findViewById<ConstraintLayout>(R.id.quarter_button)!!.setOnClickListener {
-            presenter.onQuarterButtonClicked()
-        }
-        findViewById<ConstraintLayout>(R.id.month_button)!!.setOnClickListener {
-            presenter.onMonthButtonClicked()
-        }
-        findViewById<ConstraintLayout>(R.id.year_button)!!.setOnClickListener {
-            presenter.onYearButtonClicked()
+        PlanCard.values().forEach { plan ->
+            val planButton = findPlanButton(plan)
+            planButton.setOnClickListener { onPlanClicked(plan) }
+            planButton.setAccessibilityDelegate(PlanAccessibilityDelegate(plan))
         }
         findViewById<GradientButton>(R.id.action_button)!!.setOnClickListener {
             presenter.onActionButtonClicked()
@@ -81,6 +81,54 @@
         findViewById<ImageView>(R.id.close_icon)!!.setOnClickListener {
             presenter.onCloseClicked()
         }
+    }
+
+    private fun onPlanClicked(plan: PlanCard) {
+        when (plan) {
+            PlanCard.YEAR -> presenter.onYearButtonClicked()
+            PlanCard.QUARTER -> presenter.onQuarterButtonClicked()
+            PlanCard.MONTH -> presenter.onMonthButtonClicked()
+        }
+    }
+
+    private fun findPlanButton(plan: PlanCard): ConstraintLayout {
+        return findViewById<ConstraintLayout>(plan.buttonId)!!
+    }
+
+    /**
+     * Gives one plan its selected look. A plan with a separate unselected image has that image
+     * hidden with invisible(), which keeps its space, so the card does not shift. The other plans
+     * are not touched.
+     */
+    private fun highlightPlan(plan: PlanCard) {
+        plan.unselectedBackgroundId?.let { findViewById<ImageView>(it)!!.invisible() }
+        findViewById<ImageView>(plan.highlightId)!!.visible()
+        notifyPlanStateChanged(plan)
+    }
+
+    /**
+     * The exact reverse of highlightPlan.
+     */
+    private fun clearPlanHighlight(plan: PlanCard) {
+        plan.unselectedBackgroundId?.let { findViewById<ImageView>(it)!!.visible() }
+        findViewById<ImageView>(plan.highlightId)!!.invisible()
+        notifyPlanStateChanged(plan)
+    }
+
+    /**
+     * The highlight on screen is the only record of the selection in this view, so what a screen
+     * reader announces cannot differ from what is drawn.
+     */
+    private fun isPlanHighlighted(plan: PlanCard): Boolean {
+        return findViewById<ImageView>(plan.highlightId)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Accessibility services cache what they read, so they have to be told to read the card again.
+     * The platform ignores the call while accessibility is turned off.
+     */
+    private fun notifyPlanStateChanged(plan: PlanCard) {
+        findPlanButton(plan).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initNavigationBar() {
@@ -141,8 +189,7 @@
      * to cancelSelection.
      */
     override fun selectMonthButton() {
-        val monthBackground = findViewById<ImageView>(R.id.month_background_gradient)!!
-        monthBackground.visible()
+        highlightPlan(PlanCard.MONTH)
     }
 
     /**
@@ -154,8 +201,7 @@
     }
 
     override fun selectQuarterButton() {
-        val quarterBackground = findViewById<ImageView>(R.id.three_months_background_gradient)!!
-        quarterBackground.visible()
+        highlightPlan(PlanCard.QUARTER)
     }
 
     override fun setYearlyPrice(price: String) {
@@ -178,9 +224,7 @@
     override fun showLoader() {
         findViewById<BrandAwareLoader>(R.id.loader)!!.visible()
 
-        findViewById<ConstraintLayout>(R.id.year_button)!!.gone()
-        findViewById<ConstraintLayout>(R.id.quarter_button)!!.gone()
-        findViewById<ConstraintLayout>(R.id.month_button)!!.gone()
+        PlanCard.values().forEach { findPlanButton(it).gone() }
         findViewById<GradientButton>(R.id.action_button)!!.gone()
     }
 
@@ -195,9 +239,7 @@
     override fun hideLoader() {
         findViewById<BrandAwareLoader>(R.id.loader)!!.gone()
 
-        findViewById<ConstraintLayout>(R.id.year_button)!!.visible()
-        findViewById<ConstraintLayout>(R.id.quarter_button)!!.visible()
-        findViewById<ConstraintLayout>(R.id.month_button)!!.visible()
+        PlanCard.values().forEach { findPlanButton(it).visible() }
         findViewById<GradientButton>(R.id.action_button)!!.visible()
     }
 
@@ -240,15 +282,10 @@
     }
 
     /**
-     * The year plan swaps two images instead of showing one gradient. invisible() keeps the
-     * unselected image's space, so the card does not shift.
+     * The year plan swaps two images instead of showing one gradient.
      */
     override fun selectYearButton() {
-        val mostPopularUnSelectedBackground = findViewById<ImageView>(R.id.most_popular_unselected_background)!!
-        mostPopularUnSelectedBackground.invisible()
-
-        val mostPopularSelectedBackground = findViewById<ImageView>(R.id.most_popular_selected_background)!!
-        mostPopularSelectedBackground.visible()
+        highlightPlan(PlanCard.YEAR)
     }
 
     override fun setYearlySavingPercentage(percentage: Int) {
@@ -278,17 +315,57 @@
      * the layout keeps its size.
      */
     override fun cancelSelection() {
-        val quarterBackground = findViewById<ImageView>(R.id.three_months_background_gradient)!!
-        quarterBackground.invisible()
-
-        val monthBackground = findViewById<ImageView>(R.id.month_background_gradient)!!
-        monthBackground.invisible()
-
-        val mostPopularUnSelectedBackground = findViewById<ImageView>(R.id.most_popular_unselected_background)!!
-        mostPopularUnSelectedBackground.visible()
-
-        val mostPopularSelectedBackground = findViewById<ImageView>(R.id.most_popular_selected_background)!!
-        mostPopularSelectedBackground.invisible()
+        PlanCard.values().forEach { clearPlanHighlight(it) }
+    }
+
+    /**
+     * The views that make up the choice of one plan: the card that is tapped, the image that marks
+     * it as selected and, where there is one, the image shown while it is not selected.
+     */
+    private enum class PlanCard(
+        val buttonId: Int,
+        val highlightId: Int,
+        val unselectedBackgroundId: Int? = null
+    ) {
+        YEAR(
+            buttonId = R.id.year_button,
+            highlightId = R.id.most_popular_selected_background,
+            unselectedBackgroundId = R.id.most_popular_unselected_background
+        ),
+        QUARTER(
+            buttonId = R.id.quarter_button,
+            highlightId = R.id.three_months_background_gradient
+        ),
+        MONTH(
+            buttonId = R.id.month_button,
+            highlightId = R.id.month_background_gradient
+        )
+    }
+
+    /**
+     * Describes a plan card to accessibility services as a radio button, because the highlight
+     * image alone says nothing to a screen reader. The state is read at the moment it is asked for.
+     */
+    private inner class PlanAccessibilityDelegate(
+        private val plan: PlanCard
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlanHighlighted(plan)
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state
+         * when the presenter moves the highlight right away.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPlanHighlighted(plan)
+        }
     }
 
     companion object {
